The desktop mail route does not need the SendMailDLL native library, but today it cannot be used at all when that library is missing or fails to load. The class refuses to initialize, so even getInstance and the Java mailFiles overload fail with a linkage error on machines without the DLL. The Java route should keep working whether or not the library loads. Callers should be able to ask, before they call the native route, whether it is usable and why not. The command-line entry point should report a missing library plainly.

The class offers two ways to send mail. The first builds a desktop Message and hands it to Desktop.mail. The second is the native overload, mailFiles(String[]), backed by SendMailDLL. Only the second depends on the library, yet the library is loaded in a static initializer with a bare System.loadLibrary( "SendMailDLL" ). The initializer's own comment says it plainly: if loading fails, the class cannot be initialized at all.

The consequence is harsher than it first looks. UnsatisfiedLinkError is an Error, so the static initializer lets it out unchanged. The first touch of the class, such as TRMailer.getInstance(), throws UnsatisfiedLinkError. Every later touch in the same JVM throws NoClassDefFoundError, because the class is marked as failed. Code that only ever wanted the Desktop route, which needs nothing native, is broken on any machine where the DLL is absent, has the wrong bitness, or sits outside java.library.path. It is probably the desktop route that most user-facing code relies on, since it is the one that shows dialogs and returns a plain boolean.

What I want is for the load to be attempted exactly as now, at class initialization and before sInstance is created, with the failure recorded instead of thrown. The class then always initializes. getInstance and the desktop overload behave identically whether the library is present or not. Only the native overload is affected, and a caller can find that out before calling it instead of by catching a linkage error.

The mechanism is a private static field holding the UnsatisfiedLinkError from the load attempt, or null on success. It is declared with an explicit null initializer just above the static block, so textual order guarantees it is initialized before the block runs and assigns it. Two small public static accessors sit next to getInstance. isNativeMailerAvailable returns whether the field is null, and getNativeLoadError hands back the error itself so a caller can log or show its message. Returning the real error object is more useful than a flattened string, because the JVM's message usually names the library path problem.

One alternative is to move the load into the native call path, loading lazily the first time the native overload runs. That would mean turning mailFiles(String[]) into a Java wrapper around a differently named native method. Renaming the native method changes the JNI symbol that SendMailDLL exports for it, so the existing DLL would no longer link. That is off the table. The native signature public native int mailFiles( String[] args ) therefore stays exactly as it is, and the availability check lives beside it rather than inside it.

A second alternative is to swallow the failure silently and let callers run into UnsatisfiedLinkError at the native call. The JVM does link native methods lazily, so with the library missing, a call to mailFiles(String[]) would throw UnsatisfiedLinkError at that moment rather than at class load. That much is fine, and it is what happens after the change if a caller skips the check. Without a way to ask in advance, though, every caller would have to wrap the call in a catch of an Error type, which is ugly and easy to forget. The accessor makes the intended usage explicit. I also document that behaviour on the native method so it stays discoverable.

I am only catching UnsatisfiedLinkError, not Throwable. A SecurityException from loadLibrary is a different kind of failure, a policy decision rather than a missing file, and I do not want to turn it into "library not available" without thought. Anything else escaping the static block keeps its current behaviour.

The entry point main calls the native overload directly with an empty file list and prints the returned code. With the library missing today, it dies with a stack trace from class initialization before its first line runs. After the change, main first asks isNativeMailerAvailable. If the answer is no, it prints "SendMailDLL could not be loaded: " followed by the error's message to System.err and exits with status 1. Otherwise it proceeds exactly as before: it creates a mailer, passes new String[ 0 ], and prints "errorcode" followed by the code. A non-zero exit status keeps scripted use able to tell the difference.

Comments need care, because several of them describe the old contract. The file header says the shared instance is created "just after the native library is loaded". That implies loading always happens and succeeds, so I rewrite that sentence to describe the attempt, the remembered failure, and the fact that the Java route keeps working. The static block's comment about the class failing to initialize becomes false and is replaced. The native method's javadoc gains the note about checking availability first. The sInstance declaration at the bottom gets a short comment: it is created after the load attempt whether or not the attempt succeeded, which is the ordering the header relies on.

Take two concrete cases. On a machine with SendMailDLL on the library path, nothing observable changes. The load succeeds, sNativeLoadError stays null, isNativeMailerAvailable returns true, and getNativeLoadError returns null. main prints "errorcode" plus whatever the native code returns for an empty array, as it does now. On a machine without the DLL, TRMailer.getInstance() today throws UnsatisfiedLinkError, and throws NoClassDefFoundError on a second attempt. After the change it returns the shared instance. mailFiles("someone@example", "Subject", "Body", new String[] { null }) builds the message and goes on to Desktop.mail, returning true or false exactly as the desktop route decides. isNativeMailerAvailable returns false.

Edge cases are few but worth stating. The desktop overload's own behaviour is untouched: a null attachment array still throws NullPointerException, null entries are still skipped, and the IOException and DesktopException paths still show their dialogs and return false. The instance-ness of sInstance does not change; it is still one shared object created once. A caller that ignores the new accessor and calls the native overload without the library gets UnsatisfiedLinkError at the call site instead of at class load. That is a strict improvement, because only that caller fails.

A test should pin down three things. First, with a java.library.path that cannot contain SendMailDLL, loading the class succeeds, getInstance returns a non-null instance twice with the same identity, isNativeMailerAvailable is false, and getNativeLoadError is a non-null UnsatisfiedLinkError. Second, in the same setup, calling the native overload throws UnsatisfiedLinkError. Third, where the library is installed, the availability check is true and the error is null. The desktop route itself is hard to exercise headlessly, so I would not try to assert on Desktop.mail here.

Nothing outside this class has to change. Existing callers of getInstance, either mailFiles overload or main keep compiling with the same signatures. The only visible differences for them are the ones asked for: no failure at class load, a way to query the native route, and a readable message from main.

@@ -2,8 +2,10 @@
  * Sends mail with attachments by two routes: a Java route that builds a desktop mail message and
  * hands it to the system mail client, and a native route loaded from SendMailDLL. The Java route
  * reports any failure in a modal error dialog and returns false, so callers only need the boolean.
- * A single shared instance is created when the class is initialized, just after the native library
- * is loaded.
+ * The native library is loaded when the class is initialized, but a missing or unloadable library
+ * no longer stops the class from initializing: the failure is remembered, the Java route keeps
+ * working, and callers can ask whether the native route is usable before calling it. A single
+ * shared instance is created when the class is initialized, after the load attempt.
  */
 package com.talnetix.tech.util;
 
@@ -30,6 +32,25 @@
     public static TRMailer getInstance()
     {
         return sInstance;
+    }
+    
+    
+    /**
+     * Tells whether SendMailDLL was loaded when the class was initialized, that is whether the
+     * native overload of mailFiles can be called.
+     */
+    public static boolean isNativeMailerAvailable()
+    {
+        return sNativeLoadError == null;
+    }
+    
+    
+    /**
+     * Returns the error raised while loading SendMailDLL, or null if the library loaded.
+     */
+    public static UnsatisfiedLinkError getNativeLoadError()
+    {
+        return sNativeLoadError;
     }
     
     
@@ -113,21 +134,44 @@
     
     /**
      * Mails the given files through the native SendMailDLL.
+     * Call isNativeMailerAvailable first: if the library could not be loaded, this call throws
+     * UnsatisfiedLinkError instead of returning an error code.
      * @return the error code reported by the native code
      */
     public native int mailFiles( String[] args );
     
 
+    /**
+     * The error raised while loading SendMailDLL, or null if the library loaded.
+     */
+    private static UnsatisfiedLinkError sNativeLoadError = null;
+    
+
     static 
     {
-        // Static initializers run in source order, so the library is loaded before sInstance is
-        // created; if loading fails, the class cannot be initialized at all.
-        System.loadLibrary( "SendMailDLL" );     
+        // Static initializers run in source order, so the load is attempted before sInstance is
+        // created. A failure is kept rather than thrown, so the class still initializes and the
+        // desktop route stays usable; only the native overload depends on the library.
+        try
+        {
+            System.loadLibrary( "SendMailDLL" );
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            sNativeLoadError = e;
+        }
     }
 
 
     public static void main( String[] args )
     {
+        if ( !isNativeMailerAvailable() )
+        {
+            // Without the library the native overload cannot run; report why and exit non-zero.
+            System.err.println( "SendMailDLL could not be loaded: "
+                                + sNativeLoadError.getMessage() );
+            System.exit( 1 );
+        }
         TRMailer mailer = new TRMailer();
         // Calls the native overload with an empty file list and prints the code it returns.
         String[] fileNames = new String[ 0 ]; 
@@ -136,5 +180,6 @@
     }
     
     
+    // Created after the load attempt in the static block above, whether or not it succeeded.
     private static TRMailer sInstance = new TRMailer();
 }
